The ABox answers its isKnown questions about types, sub classes and property values for one individual or class at a time, with a three-valued Bool. Anyone who wants to know which of many individuals belong to a class, or which have a given property value, has to write the loop and separate the certain answers from the open ones by hand. It is easy to mistake an open answer for a no there. We want to put each of these questions to a whole collection of candidates and get the known and the undecided ones in sets we supply, with existing implementations and callers unaffected.

The four isKnown questions on the ABox each take a single subject and return a Bool. That is right for a single check, but retrieval works on many: given a class and a few hundred individuals, which are instances, and which need a real consistency check before anyone can say? Today the interface offers nothing for that, so each such caller has to loop, compare, and keep two collections of its own.

The delicate part is the third value. The comment on isKnownType warns that UNKNOWN leaves the question open rather than answering it negatively. A hand-written loop that only tests for TRUE silently drops every open candidate, and the result looks like a complete answer. I want the distinction made in one place, next to the questions whose answers it interprets.

The interface already has a convention for results with two degrees of certainty: its opening comment says the value queries fill sets owned by the caller instead of returning new ones. I follow that convention and take a set for the knowns and a set for the unknowns. Returning a map from candidate to Bool would also carry the information, but it would introduce a second style and leave the caller to split the map afterwards.

New abstract methods are out, because DefaultABox implements this interface and would stop compiling, as would any other implementation. Default methods that ask the existing question for each candidate avoid that, and they guarantee that the bulk answer agrees with the single one. This needs a source level of Java 8 or later, which is probably in place but still has to be checked against the build. An implementation that can answer a batch faster remains free to override them.

I cover all four questions instead of types only. isKnownType has a second form that also counts individuals told to be of one of the given sub classes, and a caller who depends on that form should not have to fall back to a loop. I do not route the plain form through the other with an empty collection, since I would then be assuming that both treat that case identically. Each bulk method asks exactly the single question it is named after. For isKnownSubClassOf the candidates are the possible sub classes, and for isKnownPropertyValue they are the subjects, with the property and the object held fixed.

The decision itself sits in one small static method, sortByAnswer. TRUE puts the candidate among the knowns, UNKNOWN puts it among the unknowns, and anything else leaves both sets as they are. Writing that comparison out four times would invite one copy to drift from the others. It does become public, because a Java 8 interface has no private methods, but it is harmless: it touches only the sets it is handed.

Take three individuals a, b and c and a class C, where isKnownType answers TRUE for a, UNKNOWN for b and the negative value for c. At present a caller makes three calls and gets three Bool values to interpret. With sortByType(C, [a, b, c], knowns, unknowns) and two empty sets, knowns ends up as {a} and unknowns as {b}, while c is in neither. An empty collection of candidates asks nothing and leaves both sets unchanged.

The sets are only ever added to. If b is already among the unknowns from an earlier call and a later call finds it known, it is then in both. I keep that simple behaviour, because removing entries would tamper with whatever else the caller has gathered there, and I say it in the comment. The other trap is passing the candidates collection itself as one of the result sets, since that set would then still hold every candidate, whatever the answers were. The comments rule that out.

The opening comment describes how each family of methods answers, so it needs a clause for the new ones. The signatures of the existing questions stay as they are, and no existing method calls the new ones, so nothing a caller does today gives a different result.

A test should pin down all three answers for each bulk method, above all that an open candidate lands among the unknowns and a negative one in neither set. It should also use sets that already hold an element and check that the element survives. For the form with sub classes, an individual that counts only through one of them is the case worth having, because it shows that the right question is being asked.

@@ -2,7 +2,8 @@
  * Declares the assertion store of a tableau reasoner and the queries and consistency checks made
  * on it. Assertions come in through add and remove, and individuals and literals become nodes
  * reached through getIndividual, getLiteral and getNodes. The value queries fill sets owned by the
- * caller instead of returning new ones. The isKnown methods answer with a three-valued Bool, and
+ * caller instead of returning new ones. The isKnown methods answer with a three-valued Bool, the
+ * sortBy methods put the same questions to many candidates and fill sets of the caller too, and
  * the completeness flags, cache, change tracker and stats keep state between checks.
  */
 package com.clarkparsia.pellet.tableau.abox;
@@ -111,14 +112,68 @@
 	Bool isKnownType(Individual theIndividual, ClassExpression theClass);
 
 	/**
+	 * Asks isKnownType for each candidate: adds those that are of the class to the known ones and
+	 * those left open to the unknown ones. Neither set may be the collection of candidates itself.
+	 */
+	default void sortByType(ClassExpression theClass, Collection<? extends Individual> theCandidates, Set<Individual> theKnowns, Set<Individual> theUnknowns) {
+		for (Individual aCandidate : theCandidates) {
+			sortByAnswer(aCandidate, isKnownType(aCandidate, theClass), theKnowns, theUnknowns);
+		}
+	}
+
+	/**
 	 * Also counts the individual as being of the class when it is told to be of one of the given
 	 * sub classes.
 	 */
 	Bool isKnownType(Individual theIndividual, ClassExpression theClass, Collection<? extends ClassExpression> theSubs);
 
+	/**
+	 * Sorts the candidates by their type, also counting those told to be of one of the given sub
+	 * classes. Neither set may be the collection of candidates itself.
+	 */
+	default void sortByType(ClassExpression theClass, Collection<? extends ClassExpression> theSubs, Collection<? extends Individual> theCandidates,
+	                        Set<Individual> theKnowns, Set<Individual> theUnknowns) {
+		for (Individual aCandidate : theCandidates) {
+			sortByAnswer(aCandidate, isKnownType(aCandidate, theClass, theSubs), theKnowns, theUnknowns);
+		}
+	}
+
 	Bool isKnownSubClassOf(ClassExpression theSub, ClassExpression theSuper);
 
+	/**
+	 * Asks isKnownSubClassOf for each candidate as the sub class of the given one. Neither set may
+	 * be the collection of candidates itself.
+	 */
+	default void sortBySuperClass(ClassExpression theSuper, Collection<? extends ClassExpression> theCandidates, Set<ClassExpression> theKnowns, Set<ClassExpression> theUnknowns) {
+		for (ClassExpression aCandidate : theCandidates) {
+			sortByAnswer(aCandidate, isKnownSubClassOf(aCandidate, theSuper), theKnowns, theUnknowns);
+		}
+	}
+
 	Bool isKnownPropertyValue(Individual theSubject, Property theProperty, Value theObject);
+
+	/**
+	 * Asks isKnownPropertyValue for each candidate as the subject of the property value. Neither
+	 * set may be the collection of candidates itself.
+	 */
+	default void sortByPropertyValue(Property theProperty, Value theObject, Collection<? extends Individual> theCandidates, Set<Individual> theKnowns, Set<Individual> theUnknowns) {
+		for (Individual aCandidate : theCandidates) {
+			sortByAnswer(aCandidate, isKnownPropertyValue(aCandidate, theProperty, theObject), theKnowns, theUnknowns);
+		}
+	}
+
+	/**
+	 * Adds the candidate to the known ones for TRUE and to the unknown ones for UNKNOWN; any other
+	 * answer adds it to neither. Nothing is ever taken out of the sets.
+	 */
+	static <T> void sortByAnswer(T theCandidate, Bool theAnswer, Set<T> theKnowns, Set<T> theUnknowns) {
+		if (theAnswer == Bool.TRUE) {
+			theKnowns.add(theCandidate);
+		}
+		else if (theAnswer == Bool.UNKNOWN) {
+			theUnknowns.add(theCandidate);
+		}
+	}
 
 	/**
 	 * Whether the ABox stays consistent with the extra assertions.
